The patrol result screen polls the location every second for as long as it exists. It keeps polling while the screen is hidden, for example behind the camera during photo capture or when the app is in the background. It also keeps polling after the user has refused location permission. Every fix rebuilds the address string and resets the label even when nothing has changed. Location work should run only while the screen is visible and permission has not been refused, and the label should be touched only when its text actually differs. Submission behaviour must stay the same.

The hot path here is the Baidu location listener. In `execute`, the client gets `setScanSpan(1000)` plus auto-notify mode and is started at once. The only place it stops is `onDestroy`. So `onReceiveLocation` runs on the main thread about once a second for the whole life of the screen. Each run builds `lat` and `lng` from doubles, concatenates the address and the location description through `nullToEmpty` and `nullToBar`, and calls `addrTV.setText`.

Most of that work is wasted. A person standing at a patrol point gets the same address on nearly every fix. Even so, `setText` on a `TextView` with a new string schedules layout and redraw every second. The activity is also paused routinely during normal use. The photo grid launches the camera, and its results come back through `onActivityResult` with request codes 10000 and 10001. During that time GPS keeps running and the listener keeps updating a label nobody can see. The worst case is the refuse branch of the permission request. It writes "没有定位权限" into the label, yet the client is still started and left polling for as long as the screen exists.

I plan three separate savings.

First, the client runs only while the activity is resumed. In `onPause` I stop it if `isStarted()`. In `onResume` I start it again if it exists, is not started, and permission was not refused. `execute` still creates and starts the client as before. On the first pass `onResume` follows `execute` and finds the client already started, so the initial behaviour does not change. The `onDestroy` stop stays. It becomes a harmless second stop after `onPause`, and its comment is still true. I considered moving the start out of `execute` and into `onResume` only. I rejected that because `onResume` is not guaranteed to see a created client if the base class ever reorders `execute`, and the null check keeps the two independent.

Second, a `locationRefused` flag set in `refuse()`. I cannot assume whether that callback fires synchronously inside `requestPermissions`, which runs in `initView`, or later after the system dialog. The refusal therefore has to cover both orders. `execute` skips `start()` when the flag is already set. `refuse()` stops the client if it already exists. `onResume` also checks the flag, so the polling never comes back. The client is still created in every case, which keeps `mLocationClient` non-null for `onDestroy`.

Third, the label update goes through a small helper. It compares the new text against the current label with `String.contentEquals(CharSequence)` and returns early when they match. I compare against the label itself rather than a cached last value. That way, if the refusal message or anything else is written directly into the label, a later different address still replaces it, and an identical one is correctly skipped. The failure branch ("定位失败") uses the same helper, so repeated null fixes do not reset the text either. `lat` and `lng` switch from `"" +` to `String.valueOf`, which yields the same decimal text without the extra builder.

Two examples. Suppose a fix returns the same address and description as the last one. Today it still calls `setText` with an equal but new string. With the helper, `contentEquals` is true and nothing is touched, while `lat` and `lng` are still refreshed. Suppose the user opens the camera for about thirty seconds. Today that is roughly thirty fixes processed off-screen. With the change, the client is stopped in `onPause` and restarted on return. `lat`, `lng` and the label keep their last values until the next fix.

Submit still reads `addrTV.getText()`, `lat` and `lng` exactly as before, and the EventBus result path is untouched. A test should pin down three things: an unchanged address does not re-set the label, the client is stopped after `onPause` and restarted after `onResume`, and after a refusal the client is never started and the label keeps the no-permission text.

@@ -80,6 +80,11 @@
     private String lat;
     private String lng;
     /**
+     * Set once location permission is refused, so the client is never started or resumed after
+     * that.
+     */
+    private boolean locationRefused;
+    /**
      * Starts true, so photos count as required until loadTaskInfoResult copies planPhoto from the
      * task row.
      */
@@ -131,6 +136,10 @@
             public void refuse() {
                 // When location permission is refused, the address label shows a message instead
                 // of an address.
+                locationRefused = true;
+                if (null != mLocationClient && mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
                 addrTV.setText("没有定位权限");
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -178,7 +187,7 @@
         getPresenter().loadTaskInfo(this, taskId);
         getPresenter().loadPointInfo(this, taskId, pointId);
 
-        // The client created here is stopped in onDestroy.
+        // The client created here is stopped in onPause and onDestroy, and restarted in onResume.
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -192,17 +201,49 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (null == bdLocation) {
-                    addrTV.setText("定位失败");
+                    showAddr("定位失败");
                 } else {
-                    lat = "" + bdLocation.getLatitude();
-                    lng = "" + bdLocation.getLongitude();
+                    lat = String.valueOf(bdLocation.getLatitude());
+                    lng = String.valueOf(bdLocation.getLongitude());
                     // The address text is the street address followed by the location description,
                     // passed through nullToEmpty and nullToBar before and after concatenation.
-                    addrTV.setText(StringUtils.nullToBar(StringUtils.nullToEmpty(bdLocation.getAddrStr()) + StringUtils.nullToBar(bdLocation.getLocationDescribe())));
+                    showAddr(StringUtils.nullToBar(StringUtils.nullToEmpty(bdLocation.getAddrStr()) + StringUtils.nullToBar(bdLocation.getLocationDescribe())));
                 }
             }
         });
-        mLocationClient.start();
+        if (!locationRefused) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Fixes arrive every second but the address rarely changes, so the label is only reset when
+     * its text actually differs.
+     */
+    private void showAddr(String addr) {
+        if (addr.contentEquals(addrTV.getText())) {
+            return;
+        }
+        addrTV.setText(addr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the one-second updates that onPause stopped while the screen was hidden.
+        if (null != mLocationClient && !locationRefused && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The label cannot be seen while paused (for example behind the camera), so polling every
+        // second only costs battery and main-thread work.
+        if (null != mLocationClient && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        super.onPause();
     }
 
     @Override
